On a device whose home screen is set to the web view, pressing back does not close the app. When the web page has no history left, back only re-syncs the drawer menu, and the user stays on the same screen no matter how often they press it. Every other kind of home screen closes the activity when back is pressed on its first entry, and the web view home should too. Pressing back on a web page opened from the menu should still return to the home entry, as it does now.

The back handling first closes an open drawer. If the drawer is closed and the fragment back stack has entries, it takes the name of the newest back stack entry and uses it as a tag to find the top fragment. It then branches on what it finds. A `CustomTypeFragment` gets its own branch. Inside that branch, nothing happens when `canGoBack()` is true. When it is false, a loop pops entries until one remains, and then `menuFragment.changeCurrentPosition()` runs. Any other fragment falls through to two checks on the entry count: exactly one entry calls `finish()`, and more than one runs the same pop loop followed by `changeCurrentPosition()`.

The web view branch never looks at the entry count itself. It relies on the loop, `for (int i = count; i > 1; i--)`, which does nothing when the count is 1. With a web view home screen, `loadHomePageFromOptions` builds a `CustomTypeFragment` from the stored URL and passes it to `changeFragment(customTypeFragment, true)`. That call most likely puts it on the back stack as the single, first entry, the same way the other home branches add theirs. When that page has no history, back goes into the `CustomTypeFragment` branch. The loop runs zero times, `changeCurrentPosition()` is called, and the method returns. `finish()` is never reached, because it sits in the `else if` that only runs for fragments that are not `CustomTypeFragment`. The activity cannot be left with the back button.

As a concrete case, take home screen "webview" with one back stack entry and `canGoBack()` false. Today this gives zero pops, one `changeCurrentPosition()` call, and the activity stays open. A second press does exactly the same. The user sees nothing happen and has to use the home button or the task switcher. This contradicts what the class promises: back unwinds to the first entry and then closes the activity.

The fix is to handle the one-entry case inside the web view branch as well. When the web fragment cannot go back and it is the only entry, back should call `finish()`, just like the existing one-entry branch for other fragments. When there is more than one entry, the behaviour should stay as it is: pop to the first entry and re-sync the menu.

I considered reordering the checks so the `== 1` test comes before the `instanceof CustomTypeFragment` test, with every first entry closing the activity. That would be wrong for a web view home page that still has history. Its branch deliberately leaves such a page alone when `canGoBack()` is true, and finishing there would discard the user's place in the page. So `canGoBack()` stays the first question for web fragments, and the entry count is only asked after it answers false.

I also considered leaving the extra `changeCurrentPosition()` call in the finishing path. It is pointless when the activity is about to close. The other one-entry branch does not make that call, so the web view's one-entry case should match it and only finish.

While working here, I notice that the pop-to-first-entry loop appears three times: in `comeToHomePage`, in the web view branch and in the more-than-one branch. Each copy has the same bounds and the same inner `> 1` guard. `comeToHomePage` already does exactly this job. Its documented behaviour is that it pops once for each entry above the first and never pops the last, so with 4 entries it pops three times. Calling it from both back-handling paths removes the two duplicate loops. It also ensures that any future change to the unwinding happens in one place, which matters because the duplicates are how the web view branch drifted away from the count-based branches. This is a direct consequence of the fix, not an unrelated cleanup: the web view branch has to be restructured anyway, and the more-than-one branch should unwind the same way.

The behaviour for deeper stacks does not change. With 3 entries and a non-web fragment on top, the old loop pops at i = 3 and i = 2 and leaves one entry. `comeToHomePage` runs the same loop with the same guard and also leaves one. `changeCurrentPosition()` still follows. With a web page opened from the menu on top of the home entry (2 entries, no history), the old code popped once and re-synced the menu. The new code takes the `else` path, calls `comeToHomePage()`, which pops once, and then calls `changeCurrentPosition()`. The user notices nothing different.

The other edge cases stay as they are. A web fragment with history is still not touched, whatever the count. An open drawer is still closed first. An empty back stack, or a stack whose top fragment cannot be found by tag, still falls to the count checks or to `super.onBackPressed()`. `comeToHomePage` itself keeps its body. Only its comment changes, to say that the back button now relies on it too, so a reader who changes it knows both paths depend on it.

No signature changes. `onBackPressed` is still public and still overrides the base method, so a test that calls `home.onBackPressed()` compiles unchanged. `dataLoadedSuccessfully` and `loadMenuOptions` are untouched, so the fragments that call into the activity are unaffected. The comments inside the back handler need new wording. The web view comment currently says that only when the fragment cannot go back is the stack reset, which is no longer the whole story. The more-than-one comment talks about "the loop" popping at particular values of `i`, which would refer to code that is gone.

A test should pin down the web view case directly. Store "webview" as the home screen preference, launch the home activity, make sure the page has no history, and press back once. The activity should then be finishing. Before the fix it is not finishing.

A second test should guard the unchanged paths. With a page opened from the menu above the home entry, one back press should leave exactly one back stack entry, and the activity should not be finishing. A further press should finish. If the test set-up allows checking that the web fragment still reports `canGoBack()` true, a press in that state should leave both the entry count and the finishing state unchanged.

@@ -217,7 +217,8 @@
 
     /**
      * Leaves only the first back stack entry. For example, with 4 entries the loop runs for i = 4,
-     * 3 and 2 and pops three times, leaving 1; with 0 or 1 entries nothing is popped.
+     * 3 and 2 and pops three times, leaving 1; with 0 or 1 entries nothing is popped. Used both for
+     * the home menu entry and by the back button when it unwinds deeper pages.
      */
     private void comeToHomePage(){
         // One pop for each entry above the first, and the inner check never pops the last entry.
@@ -240,28 +241,25 @@
             Fragment currentFragment = getFragmentManager().findFragmentByTag(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1).getName());
             if (currentFragment instanceof CustomTypeFragment){
                 CustomTypeFragment customTypeFragment = (CustomTypeFragment) currentFragment;
-                // A web fragment that can still go back is left alone here; only when it cannot is
-                // the stack reset to its first entry.
+                // A web fragment that can still go back is left alone here. When it cannot, back
+                // closes the activity if the web fragment is itself the first entry, as it does for
+                // any other first entry; otherwise the stack is reset to its first entry.
                 if (!(customTypeFragment.canGoBack())){
-                    for (int i = getFragmentManager().getBackStackEntryCount(); i > 1; i--) { //Reset the page.
-                        if (getFragmentManager().getBackStackEntryCount() > 1){
-                            getFragmentManager().popBackStackImmediate();
-                        }
+                    if (getFragmentManager().getBackStackEntryCount() == 1){
+                        finish();
+                    }else {
+                        comeToHomePage();
+                        menuFragment.changeCurrentPosition();
                     }
-                    menuFragment.changeCurrentPosition();
                 }
             }else if ((getFragmentManager().getBackStackEntryCount() == 1)){
                 // With just the first entry left, back closes the activity rather than popping
                 // that last entry.
                 finish();
             }else if ((getFragmentManager().getBackStackEntryCount() > 1)){
-                // For example, with 3 entries the loop pops at i = 3 and i = 2, leaving only the
-                // first entry, so back from any deeper page returns home in one step.
-                for (int i = getFragmentManager().getBackStackEntryCount(); i > 1; i--) { //Reset the page.
-                    if (getFragmentManager().getBackStackEntryCount() > 1){
-                        getFragmentManager().popBackStackImmediate();
-                    }
-                }
+                // For example, with 3 entries comeToHomePage pops twice, leaving only the first
+                // entry, so back from any deeper page returns home in one step.
+                comeToHomePage();
                 menuFragment.changeCurrentPosition();
             }else {
                 super.onBackPressed();
